Cart lines for different stores sort by the text of the stock id, so a line from stock 10 lands ahead of one from stock 9, and anyone reading the cart sees an arbitrary store order. A cart line also offers nothing for handling a store's lines together. We want whole-number stock ids ordered by value. We also want to split a cart into one group per stock in that order, tell whether a group is fully selected, select or clear it at once, and total its selected quantity. Ids that are not whole numbers should still sort as text, after the numbers.

The present compareTo turns both stock ids into strings and hands them to an English Collator. That comparison reads characters from the left, so it looks at the first digit before it ever considers how long the number is. The comment above it admits the result: an id of 10 sorts before 9. For a cart that is meant to be read store by store, that order means nothing to a user.

Take three cart lines with stock ids 100, 20 and 3. Under the present lines they sort as 100, 20, 3, because the characters 1, 2 and 3 decide everything. By value they should come out as 3, 20, 100. While every id has the same number of digits the two orders agree, which makes the fault easy to overlook until the ids grow a digit.

The second gap is that a cart line only knows about itself. It has a selection flag, a quantity and a stock, but nothing that treats the lines of one stock as a unit. I know the confirm screen compares the stock id of the previous line with another one as text, which is probably how it decides where a new store starts. Each screen that wants a store section has to work that out again, along with any total or check box for the section. The rule for which lines belong together is the same rule that orders them, so it belongs beside compareTo.

For the order, the shortest answer would be to subtract the ids or compare them as primitives. I avoid subtraction because it can overflow and flip the sign. I also don't want to lean on the exact type of getId(): elsewhere in the program ids are compared with ==, so they are probably plain numbers, but the present code goes through String.valueOf and works for any type. Keeping that conversion and deciding on the text whether it is a whole number gives the right order without a new assumption. BigInteger then does the comparison, so there is no length at which parsing fails.

Ids that are not whole numbers need a defined place too. If I compared by value only when both sides are numeric and fell back to the Collator for every mixed pair, the order could contradict itself: 9 before 10 by value, 10 before 1a by text, yet 1a before 9 by text. A sort given such a cycle can produce nonsense or fail. So whole numbers all come first, and everything else follows in the Collator's order. Two non-numeric ids compare as they do now, including the text null that String.valueOf yields for a missing boxed id.

Equal ids still compare as 0, and I deliberately add no tie-break on quantity or selection. Collections.sort is stable, so lines of the same stock stay in the order they had before sorting. A tie-break on the selection flag would make lines jump around as the user ticks them, which nobody asks for.

Grouping builds directly on this. groupByStock copies the collection it receives, sorts the copy and starts a new list whenever isSameStock says the line differs from the first one in the current group. Since isSameStock is simply compareTo returning 0, the split can never disagree with the sort. If it used string equality instead, ids such as 7 and 07 would tie in the order but differ as text, and one run could break into several groups. The caller's collection keeps its own order because only the copy is sorted.

I considered a map from stock id to lines instead. That would need a key, and the natural key is either the id, whose type I don't want to fix here, or the stock object, whose equality I would have to check. A plain list of lists carries the order by itself and suits a screen that walks through sections. Each inner list has at least one line, so the stock for a heading is available from its first element.

The remaining helpers act on any collection of lines, which is normally one group but can equally be the whole cart. isAllSelected answers what a section check box has to show, setAllSelected does what tapping it means, and sumSelectedNumber gives the quantity that counts. The groups hold the same GiftCartEntity objects as the cart, so selecting a group changes the cart itself with no copying back. For an empty collection isAllSelected returns false, since a ticked box over nothing would mislead.

Consider a cart with stock 10 and quantity 2 selected, stock 9 and quantity 1 selected, and stock 10 and quantity 3 not selected. Sorting it today gives 10, 10, 9. With the new order, groupByStock returns a first group holding the line from stock 9 and a second holding the two lines from stock 10, quantity 2 ahead of quantity 3. For the second group isAllSelected is false and sumSelectedNumber is 2; after setAllSelected with true they are true and 5.

A missing stock keeps its present meaning: comparing such a line with another throws NullPointerException, and the comment in compareTo still says so. groupByStock inherits that as soon as there are two lines to compare. I don't want to hide it by inventing a group for lines without a stock, because such a line can't be ordered from any store.

No field joins the entity apart from a static pattern, so the parcel needs no new value and the field order stated in the class comment still holds. The helpers on collections are static, which keeps them from being mistaken for properties of a single line. The class comment does have to follow the change, as it describes the order as purely textual. Existing screens that sort the cart will show stores in numeric order, which is the visible difference we want; equal ids still end up next to each other, so a check against the previous line should keep working.

A test should pin down the order 3, 20, 100 from a shuffled start, a non-numeric id landing after every number, and two non-numeric ids in text order. It should also check that groupByStock leaves its argument's order alone, keeps the incoming order inside a group and returns an empty list for an empty cart. The mixed example above covers the selection and quantity helpers, and an empty collection should give false and 0.

@@ -2,17 +2,27 @@
  * Holds one cart line for a gift: a selection flag, a quantity, the gift and the store stock it is
  * drawn from. It is parcelable so it can pass between Android components. writeToParcel and
  * readFromParcel must keep the same field order: selected as an int, then exchangeNumber, gift and
- * stock. compareTo orders cart lines by the text form of the stock id under an English collator.
+ * stock. compareTo orders cart lines by stock id: whole numbers by value, then any other ids as text
+ * under an English collator. groupByStock splits a cart along that order, and the other static
+ * helpers work on the lines of such a group.
  */
 package com.selnelor.entity.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GiftCartEntity implements Parcelable, Comparable<GiftCartEntity> {
+
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
 	private boolean selected;
 	private int exchangeNumber;
@@ -71,6 +81,23 @@
 
 	};
 
+	// One list per stock, in compareTo order. Lines of the same stock keep the order they came in,
+	// and the given collection is left as it is.
+	public static List<List<GiftCartEntity>> groupByStock(Collection<GiftCartEntity> lines) {
+		List<GiftCartEntity> sorted = new ArrayList<GiftCartEntity>(lines);
+		Collections.sort(sorted);
+		List<List<GiftCartEntity>> groups = new ArrayList<List<GiftCartEntity>>();
+		List<GiftCartEntity> current = null;
+		for (GiftCartEntity line : sorted) {
+			if (current == null || !line.isSameStock(current.get(0))) {
+				current = new ArrayList<GiftCartEntity>();
+				groups.add(current);
+			}
+			current.add(line);
+		}
+		return groups;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -79,12 +106,39 @@
 		this.selected = selected;
 	}
 
+	// False for an empty collection, so that an empty group never shows as ticked.
+	public static boolean isAllSelected(Collection<GiftCartEntity> lines) {
+		for (GiftCartEntity line : lines) {
+			if (!line.selected) {
+				return false;
+			}
+		}
+		return !lines.isEmpty();
+	}
+
+	public static void setAllSelected(Collection<GiftCartEntity> lines, boolean selected) {
+		for (GiftCartEntity line : lines) {
+			line.selected = selected;
+		}
+	}
+
 	public int getExchangeNumber() {
 		return exchangeNumber;
 	}
 
 	public void setExchangeNumber(int exchangeNumber) {
 		this.exchangeNumber = exchangeNumber;
+	}
+
+	// Adds up the quantities of the selected lines only.
+	public static int sumSelectedNumber(Collection<GiftCartEntity> lines) {
+		int sum = 0;
+		for (GiftCartEntity line : lines) {
+			if (line.selected) {
+				sum += line.exchangeNumber;
+			}
+		}
+		return sum;
 	}
 
 	public GiftEntity getGift() {
@@ -103,6 +157,11 @@
 		this.stock = stock;
 	}
 
+	// Uses compareTo, so that grouping and sorting always agree.
+	public boolean isSameStock(GiftCartEntity another) {
+		return compareTo(another) == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "GiftCartEntity [exchangeNumber="
@@ -111,9 +170,22 @@
 
 	@Override
 	public int compareTo(GiftCartEntity another) {
-		// Ids are compared as text, so an id of 10 sorts before 9. stock must be non-null on both
-		// sides, or this throws NullPointerException.
+		// stock must be non-null on both sides, or this throws NullPointerException.
+		return compareIds(String.valueOf(stock.getId()), String.valueOf(another.stock.getId()));
+	}
+
+	// Whole numbers compare by value, so 9 sorts before 10, and come before all other ids. Mixing
+	// the two rules for a single pair would make the order contradict itself.
+	private static int compareIds(String left, String right) {
+		boolean leftIsNumber = WHOLE_NUMBER.matcher(left).matches();
+		boolean rightIsNumber = WHOLE_NUMBER.matcher(right).matches();
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? -1 : 1;
+		}
 		Collator cmp = Collator.getInstance(Locale.ENGLISH);
-		return cmp.compare(String.valueOf(stock.getId()), String.valueOf(another.stock.getId()));
+		return cmp.compare(left, right);
 	}
 }
